The first-entry tip for the edit-watermark button appears too far towards the start edge. Its start margin is meant to be a fifth of the screen width plus half the tip's own width, but the half-width part always comes out as zero, so the tip sits half its width away from its intended position. The tip is shown only once, so users never get a second, correct look at it. Please make the margin include the tip's real width, however the control bar is constructed, and leave the show-once behaviour as it is.

All four constructors of this view place the tip in the same way. They make `ivEditWmTips` visible, take a fifth of the screen width, add `viewBinding.ivEditWmTips.width / 2`, and store the sum as `marginStart`. The comment in the first constructor states the intent with numbers: a 1080 px screen and a 60 px tip should give 216 + 30 = 246.

The cause is timing. `View.width` is the difference between the right and left edges assigned by a layout pass, and no layout pass can have happened while the constructor is still running. The binding has only just been inflated, so `width` is 0 and the second term disappears. With the 1080 px screen and 60 px tip, the present code sets 216, not 246. With a 720 px screen and a 45 px tip it sets 144, where integer division should give 144 + 22 = 166. The error is always half the tip's width, so a wider tip is further off.

The width therefore has to be read after layout. One option is to call `measure` with unspecified specs in the constructor and use `measuredWidth`. That is synchronous, but it ignores any fixed or constrained width in the tip's `LayoutParams`, so it can disagree with what `ConstraintLayout` finally assigns. A bare `post` from the constructor is also weak, because it assumes that the first real layout has finished when the runnable executes. That need not hold if the bar is attached while its parent is hidden. An `OnLayoutChangeListener` on the tip receives the assigned edges directly, so I use that.

The listener ignores a layout whose width is zero and keeps waiting. On the first layout with a real width it removes itself, because the margin needs correcting only once and the correction itself triggers another layout. Without the removal, every later layout would schedule the same work again. The new margin is applied through `post`, since setting `layoutParams` requests a layout, and a request made in the middle of a layout pass can be lost.

Posting means that the tip can be drawn once before the correction arrives. To keep that step small, I set the margin to the known fifth of the screen width up front, which is where the tip ends up today, and then add the half-width. For the 1080 px example, the margin is 216 for the first pass and 246 afterwards. I prefer this to hiding the tip until it is placed, because a delayed switch to visible could bring back a tip that has been dismissed in the meantime. The new code never touches visibility.

The same calculation stands in every constructor, so all four have to change together. `FragmentNewCameraBinding` and `FragmentPuzzleBinding` both hold this view as `cameraBoot`, and they probably get it through XML inflation, so correcting only the code constructor would probably miss the real screens. I put the placement in one private function and pass it the existing `screenWidth` value, which already holds the fifth. I leave the rest of the constructors' duplicated setup alone, since merging it is a separate matter.

The stored `isShowEditWmTips` flag is still cleared in the constructor, right after placement is arranged. It means that the tip has been shown, not that its position is final, so moving the write into the listener would change when the tip reappears. `space` is made visible next to the tip, and it still has to be checked whether the layout anchors it to the tip, in which case it moves along with the corrected margin.

A test should construct the view with the flag unset, attach it, run layout and drain the main looper. It should then expect `marginStart` to equal a fifth of the screen width plus half the tip's laid-out width, for the code constructor and for an attribute constructor. A second case should give the tip a zero-width layout first and a real one later, and expect the correction only after the second. Another layout after that should leave the margin unchanged.

@@ -94,12 +94,10 @@
         if (getSpUtils().getBoolean("isShowEditWmTips", true)) {
             viewBinding.ivEditWmTips.visibility = VISIBLE
             viewBinding.space.visibility = VISIBLE
-            // The tip's start margin is a fifth of the screen width plus half the tip's current
+            // The tip's start margin is a fifth of the screen width plus half the tip's laid-out
             // width. For example, a 1080 px screen and a 60 px tip give 216 + 30 = 246.
             val screenWidth = ScreenUtils.getScreenWidth(context) / 5
-            val layoutParams = viewBinding.ivEditWmTips.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = screenWidth + viewBinding.ivEditWmTips.width / 2
-            viewBinding.ivEditWmTips.layoutParams = layoutParams
+            placeEditWmTips(screenWidth)
             // The flag is cleared as soon as the tip is shown, so the tip appears on the first
             // construction only, including in later launches that read the same stored flag.
             getSpUtils().putBoolean("isShowEditWmTips", false)
@@ -138,9 +136,7 @@
             viewBinding.ivEditWmTips.visibility = VISIBLE
             viewBinding.space.visibility = VISIBLE
             val screenWidth = ScreenUtils.getScreenWidth(context) / 5
-            val layoutParams = viewBinding.ivEditWmTips.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = screenWidth + viewBinding.ivEditWmTips.width / 2
-            viewBinding.ivEditWmTips.layoutParams = layoutParams
+            placeEditWmTips(screenWidth)
             getSpUtils().putBoolean("isShowEditWmTips", false)
         }
         fatherNode = ""
@@ -176,9 +172,7 @@
             viewBinding.ivEditWmTips.visibility = VISIBLE
             viewBinding.space.visibility = VISIBLE
             val screenWidth = ScreenUtils.getScreenWidth(context) / 5
-            val layoutParams = viewBinding.ivEditWmTips.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = screenWidth + viewBinding.ivEditWmTips.width / 2
-            viewBinding.ivEditWmTips.layoutParams = layoutParams
+            placeEditWmTips(screenWidth)
             getSpUtils().putBoolean("isShowEditWmTips", false)
         }
         fatherNode = ""
@@ -212,13 +206,38 @@
             viewBinding.ivEditWmTips.visibility = VISIBLE
             viewBinding.space.visibility = VISIBLE
             val screenWidth = ScreenUtils.getScreenWidth(context) / 5
-            val layoutParams = viewBinding.ivEditWmTips.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = screenWidth + viewBinding.ivEditWmTips.width / 2
-            viewBinding.ivEditWmTips.layoutParams = layoutParams
+            placeEditWmTips(screenWidth)
             getSpUtils().putBoolean("isShowEditWmTips", false)
         }
         fatherNode = ""
         setViewStyle(attrs!!)
+    }
+
+
+    /**
+     * Sets the start margin of the first-entry tip to baseMargin plus half the tip's width. The
+     * width is 0 until the tip has been laid out, so that half is added after the first layout.
+     */
+    private fun placeEditWmTips(baseMargin: Int) {
+        val tips = viewBinding.ivEditWmTips
+        val layoutParams = tips.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = baseMargin
+        tips.layoutParams = layoutParams
+        tips.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val tipsWidth = right - left
+                if (tipsWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post {
+                    layoutParams.marginStart = baseMargin + tipsWidth / 2
+                    v.layoutParams = layoutParams
+                }
+            }
+        })
     }
 
 
